The card expiry checks accept a card in its current expiry month, but nothing shows that it is rejected the month after. The fixed dates are both Decembers, so a mistake in weighing month against year could pass. Cover expiries just past and within a year either way, whatever day the test runs.

The expiry checks use two fixed values, "12/20" and "12/28", plus the current month formatted as MM/yy. The comment says that a card is valid to the end of its expiry month, but only the accepting side of that rule is asserted. The nearest rejected value is December 2020, so a validator that allowed a card for some months after its expiry would still pass.

The fixed values also share the month number 12, which is never smaller than the current month. Suppose the test runs in June 2026. A validator that compares month and year separately, requiring each to be at least the current one, accepts "12/28", rejects "12/20" and accepts "06/26", so the present assertions hold. It would nevertheless wrongly reject "05/27". With the new assertions, an offset of 11 months gives "05/27" and exposes that mistake. An offset of -11 gives "07/25", which a plain text comparison against "06/26" would wrongly accept, and an offset of -1 gives "05/26", which must be rejected.

More literal dates would not do, because the month boundary moves with the clock. I therefore compute each value from today in expiryInMonths, which also serves the existing current-month assertion through an offset of 0. Calendar.add carries the year over, so -1 in January gives December of the previous year. It also limits the day to the length of the target month, so a run on the 31st does not skip a month. The offsets of 11 and -11 do not cross a year in every month: 11 from January stays in the same year, as does -11 from December. The expected results are still right there, and the comment says that the crossing holds for most of the year.

I keep both fixed dates and leave the expiry passed to getRegistrationToken alone, since the session's answer may depend on that value. The validator itself lies elsewhere. It probably satisfies the new cases already, but that still has to be checked by running the test.

@@ -63,8 +63,13 @@
         // Expiry is read as MM/yy; one value has already passed and the other lies ahead.
         assertFalse(viewModel.validCardExpire("12/20"))
         assertTrue(viewModel.validCardExpire("12/28"))
-        // A card is valid to the end of its expiry month.
-        assertTrue(viewModel.validCardExpire(java.text.SimpleDateFormat("MM/yy").format(java.util.Date())))
+        // A card is valid to the end of its expiry month, and no longer.
+        assertTrue(viewModel.validCardExpire(expiryInMonths(0)))
+        assertFalse(viewModel.validCardExpire(expiryInMonths(-1)))
+        // The year outweighs the month: for most of the year these two are a later month of last
+        // year and an earlier month of next year.
+        assertFalse(viewModel.validCardExpire(expiryInMonths(-11)))
+        assertTrue(viewModel.validCardExpire(expiryInMonths(11)))
 
         // The number is passed here without spaces, unlike in the validator calls.
         viewModel.getRegistrationToken("4255190000001234", "12/28")
@@ -72,4 +77,14 @@
         // Success must carry a non-empty token.
         assertTrue((token as Resource.Success).value.isNotEmpty())
     }
+
+    /**
+     * The expiry, as MM/yy, of a card whose last valid month is [months] away from the current one;
+     * a negative number gives a month that has already passed.
+     */
+    private fun expiryInMonths(months: Int): String {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.add(java.util.Calendar.MONTH, months)
+        return java.text.SimpleDateFormat("MM/yy").format(calendar.time)
+    }
 }
